The photo grid creates two new click listeners every time a cell is bound, so scrolling keeps allocating lambdas. The check listener also acts on the photo captured at bind time, not on whatever the cell shows when it is tapped. Click handling should be set up once per cell and look up the photo at tap time. The camera cell, previews and selection must behave as they do now.

Right now `onBindViewHolder` does three things for a photo cell. It works out the index into `photos` as `showCamera() ? position - 1 : position`, loads the image and sets the selected state, and then installs fresh click listeners on `ivPhoto` and `vSelected`. Both listeners are lambdas that close over `holder`, and the `vSelected` one also closes over the bound `photo`. So every bind allocates two listeners, even though their logic never changes between binds. The `vSelected` listener also uses a `photo` that was fixed at bind time, while the position it reports comes from `holder.getAdapterPosition()` when the tap happens. In the usual case these agree. Still, the code mixes two different ideas of which item the cell is.

The camera cell already does this correctly. Its listener is installed once in `onCreateViewHolder`, and `onBindViewHolder` returns early for it. So I give photo cells the same treatment. The two listeners move into an else branch next to the camera branch in `onCreateViewHolder`. The selection listener resolves the photo from the adapter position at click time. The position-to-index mapping becomes a small private `getPhotoAt(int adapterPosition)`, which both the bind path and the selection listener use. The arithmetic then lives in one place and cannot drift between the two.

I could keep the listeners in bind and only pull out the index helper. That would leave the per-bind allocation and the mismatch between a captured photo and a live position, so I do not choose it. Keeping a field on the holder that bind fills in is another option, but it is more state than looking the photo up again.

One edge case is new. Resolving the photo by position means a tap that arrives while the holder has no adapter position would ask `getPhotoAt(-1)`. That gives index -2 or -1 and throws. The selection listener therefore returns early on `RecyclerView.NO_POSITION`. Before, that tap would have called `onItemCheck(-1, …)` and `notifyItemChanged(-1)`, which did nothing useful. The `ivPhoto` listener needs no photo. It still passes `holder.getAdapterPosition()` and `showCamera()` to `OnPhotoClickListener` as before, or delegates to `vSelected.performClick()`. The predicted count handed to `onItemCheck` stays `selectedPhotos.size() + (isSelected(photo) ? -1 : 1)`.

For example, with the camera shown, tapping the check box at adapter position 3 used to resolve photo index 2 at bind, and now resolves `getPhotoAt(3)`, which is also index 2. Without the camera, position 3 gives index 3 both ways. A test should bind a grid with and without the camera, toggle selection on a few cells, and check `getSelectedPhotoPaths()`. It should also check that a vetoing `OnItemCheckListener` leaves the selection unchanged, and that rebinding a recycled holder does not replace its listeners. Callers such as the picker fragment use only the constructor, the public setters, `getCurrentPhotoPaths` and `addTakenPhoto`/`setPhotos`, so nothing changes for them.

@@ -77,6 +77,31 @@
                     onCameraClickListener.onClick(view);
                 }
             });
+        } else {
+            holder.ivPhoto.setOnClickListener(view -> {
+                if (onPhotoClickListener != null && previewEnable) {
+                    int pos = holder.getAdapterPosition();
+                    onPhotoClickListener.onClick(view, pos, showCamera());
+                } else {
+                    holder.vSelected.performClick();
+                }
+            });
+            holder.vSelected.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Photo photo = getPhotoAt(pos);
+                boolean isEnable = true;
+                if (onItemCheckListener != null) {
+                    isEnable = onItemCheckListener.onItemCheck(pos, photo,
+                            selectedPhotos.size() + (isSelected(photo) ? -1 : 1));
+                }
+                if (isEnable) {
+                    toggleSelection(photo);
+                    notifyItemChanged(pos);
+                }
+            });
         }
         return holder;
     }
@@ -86,8 +111,7 @@
         if (getItemViewType(position) != ITEM_TYPE_PHOTO) {
             return;
         }
-        final int photoIndex = showCamera() ? position - 1 : position;
-        final Photo photo = photos.get(photoIndex);
+        Photo photo = getPhotoAt(position);
 
         if (AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext())) {
             Picasso.with(mContext)
@@ -102,27 +126,13 @@
         final boolean isChecked = isSelected(photo);
         holder.vSelected.setSelected(isChecked);
         holder.ivPhoto.setSelected(isChecked);
-
-        holder.ivPhoto.setOnClickListener(view -> {
-            if (onPhotoClickListener != null && previewEnable) {
-                int pos = holder.getAdapterPosition();
-                onPhotoClickListener.onClick(view, pos, showCamera());
-            } else {
-                holder.vSelected.performClick();
-            }
-        });
-        holder.vSelected.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            boolean isEnable = true;
-            if (onItemCheckListener != null) {
-                isEnable = onItemCheckListener.onItemCheck(pos, photo,
-                        selectedPhotos.size() + (isSelected(photo) ? -1 : 1));
-            }
-            if (isEnable) {
-                toggleSelection(photo);
-                notifyItemChanged(pos);
-            }
-        });
+    }
+
+    /**
+     * 按适配器位置取图片，拍照格占第一个位置
+     */
+    private Photo getPhotoAt(int adapterPosition) {
+        return photos.get(showCamera() ? adapterPosition - 1 : adapterPosition);
     }
 
     @Override
